The pager dot indicator can only jump: the filled circle moves from one slot to the next when the new page is set, so while a user drags a banner or tutorial page it stays still and then snaps. The indicator should be able to follow the drag, with the filled circle gliding part of the way towards the neighbouring dot in step with the page scroll, and the slot it leaves showing its outline. The last dot has no right-hand neighbour and should stay put. Screens that only set the current page must look exactly as they do now.

The view keeps two notions of where the selection is. `currentPosition` decides which outlined circle the `onDraw` loop skips, and `selectedOffset` is the pixel shift applied to the canvas before the filled circle is drawn at `spacing / 2`. Today the only writer of `selectedOffset` is `setCurrentPosition`, which sets it to `spacing * position`, so the two always agree and the filled circle always lands exactly on a slot. The separate offset was clearly meant to allow positions between slots, but nothing in the public surface lets a caller reach them.

A pager reports its scroll as a page index plus a fraction of the way to the next page. That is what I want to accept: a new public method taking the position and the fraction, which puts the filled circle at `spacing * (position + fraction)` pixels from `startX`. Whole pages still go through `setCurrentPosition`, which the home page already uses together with `setCount` while the tutorial screen only calls `setCount`, so their behaviour must not move.

The awkward part is the outlines. If I only moved `selectedOffset`, the loop would still skip the outline at `currentPosition`, so halfway through a drag the page being left would show an empty gap and the filled circle would float between two slots. Tying the skipped outline to `currentPosition` is wrong as soon as the circle can sit between slots. I could test `selectedOffset % spacing` inside `onDraw`, but that would change the picture when `setCurrentPosition` runs before `setCount`, because the offset is then computed with a spacing of 1 and no longer divides by 55. I prefer to store the state directly: a `selectedSlot` field that holds the slot the filled circle exactly covers, or -1 while it is between two slots. The loop skips `i == selectedSlot`.

For existing callers, `selectedSlot` starts at 0 like `currentPosition`, and `setCurrentPosition` sets both to the same value, so without scroll calls the skipped outline is the same one as before. The header comment says an outline is drawn "at every position except currentPosition", which stops being true, so it has to describe the new rule and mention the sliding.

`setCurrentPosition` also needs a small change to its early return. It only acts when `currentPosition != position`. After a drag the circle can sit between slots while `currentPosition` still holds the page the drag started from. If the drag is abandoned and the pager settles back, a call with the same position must snap the circle home, not return early. So the condition becomes `currentPosition != position || selectedSlot != position`. Without scroll calls `selectedSlot` always equals `currentPosition`, so this adds no redraws for today's callers.

The new method leaves `currentPosition` alone. A pager often reports the newly selected page while the scroll is still running. If the scroll method rewrote the current position, the two callbacks would fight over it. Keeping page selection in `setCurrentPosition` and making the scroll method move only the filled circle keeps each field with a single meaning.

Edge cases. A fraction of 1 or more means the next page has been reached, so I move to `position + 1` with a fraction of 0, which gives an exact slot. A fraction of 0 or below, or NaN, becomes 0; I write the test as `!(fraction > 0f)` so NaN is caught instead of flowing into `Math.round`. The last slot, `position >= count - 1`, has no right-hand neighbour. Scrolling past it on the home page wraps to the first banner, because the caller reduces positions with `% size`. Sliding the circle off the end of the row would draw it outside the dots, so there the fraction is forced to 0 and the circle stays on the last slot until `setCurrentPosition` moves it. While `count` is still 0, `count - 1` is -1, every position counts as "last", and the offset is computed with the spacing of 1 that `getDotSpacing` returns in that state, as `setCurrentPosition` already does.

For redraws, the method rounds the pixel offset with `Math.round` and calls `invalidate()` only when the offset or the covered slot actually changes. Scroll callbacks arrive once per frame and often repeat the same value near the ends of a drag, so this skips redraws that would change nothing. `Math` is in `java.lang`, so no import is needed.

Worked examples with `count` at 5, so the spacing is 55. At position 1 with fraction 0.5, the new method computes `Math.round(55 * 1.5f)`, which is 83. `selectedSlot` becomes -1, and `onDraw` draws all five outlines plus the filled circle at `startX + 83 + 27`, halfway between the centres of slots 1 and 2. Under the current lines nothing could express this: the only option was `setCurrentPosition(1)` or `(2)`, giving 55 or 110, and the outline at 1 or 2 hidden. At position 4 with fraction 0.5, position 4 is the last slot, so the fraction becomes 0, the offset is `55 * 4`, which is 220, and `selectedSlot` is 4. That matches what `setCurrentPosition(4)` produces today.

A test should pin down several things. First, without any scroll call, the drawn circles and `selectedOffset` for a sequence of `setCurrentPosition` calls match what they are now. Second, a fraction strictly between 0 and 1 on a non-last slot leaves no outline skipped and gives the rounded offset. Third, fractions of 0, negative values, NaN and values of 1 or more land exactly on a slot, with that slot's outline skipped. Fourth, the last slot never slides. Finally, calling `setCurrentPosition` with the unchanged position after a partial scroll snaps the circle back and invalidates. `onMeasure`, `startX` and the radius calculation need no change: the slide only changes the translation applied before the filled circle is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of count circles for a pager: an outlined circle at every position except
- * currentPosition, and a filled circle translated to selectedOffset. The colours come from the
- * strokeColor and fillColor attributes. The circles sit getDotSpacing() pixels apart, and
- * onMeasure computes startX to centre the row. setCount therefore requests a new layout, while
- * setCurrentPosition only shifts the filled circle and redraws.
+ * Draws a row of count circles for a pager: an outlined circle at every position except the slot
+ * the filled circle rests on exactly, and a filled circle translated to selectedOffset. The
+ * colours come from the strokeColor and fillColor attributes. The circles sit getDotSpacing()
+ * pixels apart, and onMeasure computes startX to centre the row. setCount therefore requests a
+ * new layout, while setCurrentPosition only shifts the filled circle and redraws. While a page is
+ * dragged, setScrollPosition slides the filled circle part of the way towards the next slot, and
+ * every outline is drawn until it rests on a slot again.
  */
 package com.netease.epay.views;
 
@@ -23,6 +25,8 @@
     private Paint strokePaint;
     private int currentPosition = 0;
     private int selectedOffset = 0;
+    // Slot the filled circle covers exactly, or -1 while it sits between two slots.
+    private int selectedSlot = 0;
     private int count = 0;
     private int startX;
 
@@ -64,11 +68,39 @@
 
 
     public void setCurrentPosition(int position) {
-        if (currentPosition != position) {
+        // A scroll may have left the filled circle between slots even if the position is unchanged.
+        if (currentPosition != position || selectedSlot != position) {
             currentPosition = position;
+            selectedSlot = position;
             int spacing = getDotSpacing();
             // For example, position 2 gives 110px from startX.
             selectedOffset = spacing * position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the filled circle fraction of the way from position towards position + 1, for use
+     * from a pager's scroll callback. The current position is not changed; page selection still
+     * goes through setCurrentPosition. A fraction of 1 or more lands on the next slot, and a
+     * fraction of 0 or less (or NaN) lands on position. The last slot has no neighbour to slide
+     * towards, so the circle stays on it.
+     */
+    public void setScrollPosition(int position, float fraction) {
+        if (fraction >= 1f) {
+            position += 1;
+            fraction = 0f;
+        }
+        if (!(fraction > 0f) || position >= count - 1) {
+            fraction = 0f;
+        }
+        int spacing = getDotSpacing();
+        // For example, position 1 and fraction 0.5 give 83px from startX.
+        int offset = Math.round(spacing * (position + fraction));
+        int slot = fraction == 0f ? position : -1;
+        if (offset != selectedOffset || slot != selectedSlot) {
+            selectedOffset = offset;
+            selectedSlot = slot;
             invalidate();
         }
     }
@@ -80,8 +112,9 @@
         // slot.
         int radius = getHeight() / 4 - 1;
 
+        // The outline under the filled circle is skipped only while it covers that slot exactly.
         for (int i = 0; i < count; i++) {
-            if (i != currentPosition)
+            if (i != selectedSlot)
                 canvas.drawCircle(startX + spacing / 2 + i * spacing,
                         getHeight() / 2, radius, strokePaint);
         }
